The city menu gives its owner no way to learn when the overlay closes or whether it is open at all. A screen that changes its toolbar or dims content while the list is up cannot restore that state reliably, because the list can close itself when a row is tapped. A second call to show while the menu is already up also fails instead of being ignored. The menu should report each real close and say whether a city was picked. Callers should be able to ask whether it is showing, and repeated show or dismiss calls should be harmless.

Right now the menu is a single inflated view. `show()` adds it to the root `RelativeLayout` and `dismiss()` removes it. A row tap calls `dismiss()` and then hands the row's text to `OnCitySelectListener`. Nothing records whether the view is attached. Nothing tells anyone that it went away. The owning activity only learns about a close when a city is chosen, and only through the selection callback. If the activity itself calls `dismiss()`, for instance from a back press or a second tap on its toolbar item, no callback runs. So any UI the activity changed on opening has to be undone by hand in two separate places.

There is also a sharper edge. `show()` calls `rootView.addView(menu)` with no check. If it runs while the menu is already attached, `addView` throws, because the child already has a parent. A toolbar button that opens the menu can easily be tapped twice, so an owner needs either its own flag or a way to ask the menu whether it is showing.

I want two things. First, a query for whether the overlay is attached. Second, a close notification that fires exactly once per real close and carries a flag saying whether the close came from picking a city. I will not keep a boolean field for the open state. The view hierarchy already knows the answer: the menu is showing exactly when `menu.getParent()` is the root view. Deriving it from that cannot drift out of sync if someone else detaches the view.

For the notification I add a second nested interface next to `OnCitySelectListener`, with one method taking that boolean. I set it through a setter rather than a new constructor argument. The one existing caller builds the menu with `(this, cityNames, listener)`, and that call must keep compiling and behaving as it does now. A setter keeps the constructor untouched, and when no dismiss listener is set nothing new happens.

The public `dismiss()` keeps its name and signature. It delegates to a private variant that takes the selection flag, and the row-tap handler calls that variant with true. The private variant returns early when the menu is not attached. Only after actually removing the view does it notify the listener. Removing a view that is not a child is already a silent no-op in `ViewGroup`, so the early return changes nothing visible for a repeated `dismiss()`. It only stops a spurious close notification. `show()` gets the matching guard and returns when the menu is already attached, which turns the current exception into a no-op. That is the one behaviour a caller could notice apart from the new callbacks. Nothing can rely on the exception, because it would crash the activity.

The order on a row tap matters and I keep it explicit. The overlay is removed first. Then the close listener runs with true, and only after that does `onCitySelect` receive the displayed text. The comment in `onItemClick` currently says the overlay is removed before the listener gets the text, so I reword it to cover both callbacks in that order. Anyone restoring toolbar state in the close callback will therefore do it before the selection handler runs. That seems the natural reading of "closed, and here is why."

Take a concrete case: the user opens the menu and taps the row showing "Kyiv". Today the view is removed and `onCitySelect("Kyiv")` runs, with nothing else. Afterwards the view is removed, the close listener gets `onDismiss(true)`, and then `onCitySelect("Kyiv")` runs. Now take the activity calling `show()` twice in a row. Today the second call throws `IllegalStateException`. Afterwards `isShowing()` is already true, the second call returns, and one overlay stays up. Calling `dismiss()` afterwards yields `onDismiss(false)` once, and a further `dismiss()` yields nothing.

Tests should pin down the following. `isShowing()` flips correctly around show and dismiss. A double `show()` leaves exactly one child added. `dismiss()` on a closed menu does not call the close listener. A row click reports true and reaches the close listener before the selection listener. A missing close listener must not break either path, which is why the setter accepts null and every call site checks for it.

@@ -23,9 +23,14 @@
         public void onCitySelect(String cityName);
     }
 
+    public static interface OnDismissListener {
+        public void onDismiss(boolean citySelected);
+    }
+
     private MainActivity activity;
     private RelativeLayout rootView;
     private View menu;
+    private OnDismissListener dismissListener;
     public ChooseCityMenu(final MainActivity activity, List<String> cities, final OnCitySelectListener listener) {
         this.activity = activity;
         this.rootView = (RelativeLayout) activity.findViewById(R.id.root);
@@ -37,9 +42,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The overlay is removed first, then the listener gets the text read from the
-                // tapped row's TextView, so it receives exactly what was displayed.
-                dismiss();
+                // The overlay is removed first and the dismiss listener is told a city was
+                // picked, then the listener gets the text read from the tapped row's TextView,
+                // so it receives exactly what was displayed.
+                dismiss(true);
                 if(listener != null) {
                     listener.onCitySelect(((TextView)view.findViewById(R.id.text)).getText().toString());
                 }
@@ -49,12 +55,33 @@
         setTopOffset();
     }
 
+    public boolean isShowing() {
+        return menu.getParent() == rootView;
+    }
+
     public void show() {
+        if(isShowing()) {
+            return;
+        }
         rootView.addView(menu);
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss(boolean citySelected) {
+        if(!isShowing()) {
+            return;
+        }
         rootView.removeView(menu);
+        if(dismissListener != null) {
+            dismissListener.onDismiss(citySelected);
+        }
     }
 
     private void setTopOffset() {
